A page title containing "error" or "not found" always counts as a failed load in the web popup. A legitimate title can therefore lose its popup, while differently worded error pages slip through. Let each popup's owner choose the words that count, keeping today's words as the default.

The title callback lower-cases the title and reports failure code 2 when it contains "error" or "not found". Both words are fixed in the condition, so whoever creates the popup has no say. That is a guess about page wording, and it can miss in both directions: a campaign page titled "Trial and Error" is treated as broken, while an error page titled "Page unavailable" is not caught by this check at all.

I want the words to belong to the popup instance, starting with the same two and replaceable through a public setter. Making the test an overridable method would also work, but the popup is created directly with new WebPopup() in places, and those owners should not need a subclass just to change a word. I replace the list rather than extend it, because extending could never rescue the "Trial and Error" page. The setter copies its array, so later changes by the caller do not leak in.

With the defaults, "404 Not Found" still reports code 2 and "Summer Sale" still reports nothing. After setting only "not found", "Trial and Error" no longer reports, whereas today it does. After setting "Unavailable", "Page unavailable" reports code 2, because the keyword is lower-cased just like the title. An empty keyword would be contained in every title, so it is skipped, and passing no words switches the title check off. A title matching several words must report only once, hence the loop stops at the first match.

The words are read when a title arrives, so they have to be set before the page delivers it. The failure code and message text stay as they are, since whatever consumes those records probably relies on them; the message therefore still mentions the default words even when a custom one matched. Tests should pin the default matches, replacement, case handling, the empty keyword, the empty list and the single report for "Error: not found".

@@ -44,6 +44,16 @@
 public class WebPopup extends BasePopup implements SetPopWindowShowJsHandler.PopWindowShowListener, ShareListener {
   public YXWebView webView;
   public JsBridgeManager jsBridge;
+  private String[] errorTitleKeywords = {"error", "not found"};
+
+  /**
+   * Replaces the words that mark a page title as a failed load, "error" and "not found" by
+   * default. Case is ignored and empty words are skipped; passing no words turns the title check
+   * off. Takes effect for titles received after the call.
+   */
+  public final void setErrorTitleKeywords(String... keywords) {
+    errorTitleKeywords = keywords.clone();
+  }
 
   @Override
   public void createViewWithContext(Context context, boolean isFromDialog) {
@@ -172,11 +182,15 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         if (null != title) {
-          // Matching ignores case, so a title such as "404 Not Found" reports failure code 2 and,
-          // while the popup is not enabled, dismisses it.
+          // Matching ignores case, so with the default keywords a title such as "404 Not Found"
+          // reports failure code 2 and, while the popup is not enabled, dismisses it. A title is
+          // reported once, however many keywords it contains.
           String lowTitle = title.toLowerCase();
-          if (lowTitle.contains("error") || lowTitle.contains("not found")) {
-            reportFailure(view.getUrl(), "2", "PopWindow WebView onReceivedTitle error and dismiss without showing. title error or not found");
+          for (String keyword : errorTitleKeywords) {
+            if (!TextUtils.isEmpty(keyword) && lowTitle.contains(keyword.toLowerCase())) {
+              reportFailure(view.getUrl(), "2", "PopWindow WebView onReceivedTitle error and dismiss without showing. title error or not found");
+              break;
+            }
           }
         }
       }
